The single-app dialog's button layout is only checked by building the dialog by hand and calling its button mode directly. Nothing checks that a dialog type set in remote config actually reaches the dialog when the controller shows a campaign. A wiring slip there would leave the wrong buttons in front of users with no failing test.

Add a case that sets the dialog type remotely, runs a real single-app campaign through the controller, and checks the resulting layout. The campaign setup should be shared, not copied, so the two single-app tests stay in step.

The test class resets every promo key in setUp, and that list includes PromoDialogType. Only one test is about dialog types: dialogTypeChoosesTheButtons. It goes through singleAppDialog, which builds a SingleAppPromoDialog and calls setButtonMode itself. Its javadoc says plainly that this happens "without the controller". So the dialog's reaction to mode 1 and mode 2 is pinned, but the path from the remote key into the dialog is not. The only controller-driven single-app test, singleAppVideoCampaignShowsItsDialog, never sets PromoDialogType. It always runs with the reset value.

Here is the situation today. With PromoDialogType left at null, the video campaign shows and the test checks texts, video and the install button. No test anywhere sets PromoDialogType to 2 and opens the app. After this change, a test sets PromoDialogType to 2, runs the same campaign through open(), and expects twoButtonLayout to be GONE and oneButtonLayout to be VISIBLE. Those are exactly the visibilities the direct mode-2 check asserts. The controller probably reads this key and passes it to setButtonMode. The new case is what confirms it.

Getting a single-app dialog out of the controller takes a fair amount of setup. The test needs the campaign flags and an open count of zero. It needs the local PNG path used for both image URLs, plus title, description, package name and video id. Then it calls open(), waits for the dialog to be added, and waits again for the big image, because Glide loads off the main thread. Copying all of that into a second test would let the two drift apart. I'll move it into one helper that sets the campaign keys, asserts that open() reports a shown promo, waits for both the dialog and its big image, and returns the dialog's view. The existing video test then starts from that view and keeps every assertion it has now: texts, button labels, video id, volume toggling and the market URI on install.

Any extra key has to be set before the helper runs, because the helper calls open() itself. The new test therefore sets PromoDialogType first and then calls the helper. The helper sets nothing about the dialog type, so the existing test still runs with the reset value, exactly as it does today.

I considered a single parameterised test that also tries mode 1 through the controller. Mode 1's install button opens the URL given to setAppUrl. What the controller passes there, a market URI from the package name or something else, is not something this class pins down. Guessing would risk a wrong assertion. Mode 2 only concerns visibility, which the direct test already defines, so it makes a clean end-to-end check.

I also thought about driving the second campaign inside the existing video test after the first one. Show counts and campaign ids would then come into play, and the apps-list test shows that a used-up show count blocks further opens until the campaign id rises. A separate test method starts from setUp's clean keys and a fresh activity, which avoids that interaction.

Some comments need to follow the change. The file header says the tests cover four cases, and that becomes five, with the remote dialog type named as the new one. The comments about Glide and the late big image move into the helper along with the code. The helper's wait-for-image comment is reworded to say the caller can check texts straight away. The singleAppDialog javadoc gains a pointer to the controller-driven case, so a reader knows the direct path is not the only coverage.

The helper declares InterruptedException because idleUntil does. Both callers are declared with throws Exception, so nothing else changes. No new imports are needed: View, ImageView, SingleAppPromoDialog and R are already imported.

@@ -2,8 +2,9 @@
  * Tests PromoController and its two dialogs under Robolectric, setting remote config values
  * directly per key. setUp clears every promo key and starts a plain AppCompatActivity. open()
  * makes one showPromo call and drains the main looper, standing for one app open. The tests cover
- * four cases: the apps-list campaign gated by open count and show count, every listed app being
- * installed, a single-app video campaign, and the dialog type choosing its button layout.
+ * five cases: the apps-list campaign gated by open count and show count, every listed app being
+ * installed, a single-app video campaign, the dialog type choosing its button layout, and that
+ * dialog type arriving from remote config through the controller.
  */
 package app.promo;
 
@@ -129,8 +130,12 @@
         assertNull(shownDialog());
     }
 
-    @Test
-    public void singleAppVideoCampaignShowsItsDialog() throws Exception {
+    /**
+     * Sets up a single-app video campaign and opens the app once, returning the dialog's view once
+     * its big image has arrived. Keys the caller wants beyond the campaign itself, such as
+     * PromoDialogType, must be set before calling, because this open is the one that shows it.
+     */
+    private View showSingleAppCampaign() throws InterruptedException {
         // One local PNG path serves as both the main and the icon image URL, so the images load
         // from a file.
         String image = getClass().getResource("promo_image.png").getPath();
@@ -150,9 +155,15 @@
         idleUntil(() -> shownDialog() != null);
         View view = ((SingleAppPromoDialog) shownDialog()).requireView();
         ImageView bigImage = view.findViewById(R.id.appImageView);
-        // The big image can arrive after the dialog is added, so the test waits for it before
-        // checking the texts.
+        // The big image can arrive after the dialog is added, so this waits for it and the caller
+        // can check the texts straight away.
         idleUntil(() -> bigImage.getDrawable() != null);
+        return view;
+    }
+
+    @Test
+    public void singleAppVideoCampaignShowsItsDialog() throws Exception {
+        View view = showSingleAppCampaign();
         assertEquals("Sprayer Calibrator", ((TextView) view.findViewById(R.id.appTitleTextView)).getText());
         assertEquals("Calibrates sprayers.", ((TextView) view.findViewById(R.id.appDescriptionTextView)).getText());
         assertEquals("Install now", ((TextView) view.findViewById(R.id.installButton)).getText());
@@ -176,7 +187,8 @@
 
     /**
      * Adds a SingleAppPromoDialog directly, without the controller. It gets a solid colour image,
-     * the given button mode and a web URL, and commitNow makes its view exist on return.
+     * the given button mode and a web URL, and commitNow makes its view exist on return. The
+     * controller path for the dialog type is covered by remoteDialogTypeReachesTheSingleAppDialog.
      */
     private View singleAppDialog(int dialogType) {
         SingleAppPromoDialog dialog = new SingleAppPromoDialog();
@@ -201,4 +213,14 @@
         assertEquals(View.GONE, closeOnly.findViewById(R.id.twoButtonLayout).getVisibility());
         assertEquals(View.VISIBLE, closeOnly.findViewById(R.id.oneButtonLayout).getVisibility());
     }
+
+    @Test
+    public void remoteDialogTypeReachesTheSingleAppDialog() throws Exception {
+        // PromoDialogType 2 from remote config must leave only the one-button layout, just as
+        // mode 2 does when set on the dialog directly.
+        remote.setRemoteValue("PromoDialogType", 2);
+        View view = showSingleAppCampaign();
+        assertEquals(View.GONE, view.findViewById(R.id.twoButtonLayout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.oneButtonLayout).getVisibility());
+    }
 }
